The six loop-then-check samples (loopThenCinema, loopThenCinemaAgain, loopThenBrandCheck, loopThenCinemaOnce, loopThenSdkCheck and loopThenSdkCheckTwo) return nothing. Today a caller can only learn whether the guarded line fired by capturing standard output and matching the text. That is clumsy, and each guard reads the clock, so a fresh check made afterwards can disagree with the print that already happened. Each of these methods should tell its caller whether it printed its line, and the answer must match that print exactly. The printed text and the order of output stay as they are.

All six loopThen methods have the same shape. They run a for loop from 0 to 9 whose body is only continue, then test one condition and print a fixed line when it holds. Three of them compare the 67108864 ms bound with System.currentTimeMillis(). Two compare the clock with Build.VERSION.SDK_INT. loopThenBrandCheck first requires Build.BRAND.equals("noah") and only then compares the clock with SDK_INT. Each one is declared public static void, so the decision the guard makes is lost when the method returns.

That is the gap. A caller, or a test, that wants to know whether "i will go to cinema but not a kfc" or "i am a java" came out has to replace System.out and look for the string. The obvious workaround is to evaluate the same condition again next to the call. That is wrong in a subtle way, because each condition reads the system clock. A second read is a different reading. Near the bound, or after the clock is set back, it can give the other answer from the one the method acted on. The only reliable source of truth is the value the guard itself computed.

So I want each of these methods to return a boolean that is true exactly when its line was printed. To keep that promise I evaluate the condition once, store it in a local named printed, branch on that local, and return it. The clock is still read once per call, in the same place it is read today, after the loop. The comment in loopThenCinema about the check running only once the ten passes are done therefore stays true.

I also considered leaving the guard as it is and returning a fresh evaluation at the end. That reads the clock a second time and reintroduces the disagreement I am trying to remove. Another option is a separate side channel, such as a static flag recording the last decision. The header says these methods share no state and can be called in any order, and a static flag would break both promises. A return value has neither problem.

loopThenBrandCheck needs care. Its condition is an && whose right side reads the clock only when BRAND equals "noah" exactly. Assigning the whole expression to the local keeps the short-circuit. On a device whose brand is "Noah" or anything else, equals is false, the clock is never read, nothing prints and the method returns false. Its javadoc already says it uses the same brand-then-clock test as printGreetingRoastChicken. I extend that sentence to state the return value rather than writing a new comment.

Here are examples with the new lines. On an ordinary device whose clock reads around 1.7 trillion milliseconds, loopThenCinema compares 67108864L > 1700000000000. That is false, so nothing prints and the method now returns false. Today it prints nothing and returns nothing. On a device whose clock was reset to 1000 ms after the epoch, the comparison is true, the cinema line prints as today, and the method returns true. For loopThenSdkCheck on a device with SDK_INT 33, a clock reading of 20 ms gives 20 < 33. The method prints "i am a java" and returns true. A reading of 33 ms or more gives false and no output.

Changing void to boolean is source compatible for anyone who calls these methods as statements. Java allows the result of a method call to be discarded, so existing calls still compile and still produce the same output in the same order. I found no callers of these methods in the rest of the program. Code compiled against the old void signatures would have to be rebuilt, but since everything here is built together that is probably not a concern. None of the other methods change. The Date-returning methods keep their Date, and the throwWrapped and loopsWithCounter methods keep their exceptions and loops.

I am limiting this to the loopThen family on purpose. The printGreeting methods print Hello unconditionally before their guard. The logTimeOrder methods print one of three time-order lines before theirs. Any boolean there would have to say which of several outputs it refers to. The loopThen methods have exactly one possible line each, so "was the line printed" has a single clear meaning. Keeping the scope tight avoids half-defined return values elsewhere.

The file header describes which methods return what. It already mentions the Date returns and the throwing methods, so it should also say that the loopThen methods report whether their guarded line printed. Otherwise a reader of the header would still assume those methods return nothing. I reword that sentence and leave the rest of the header alone, including the point that each method reads the clock and Build values afresh.

The other existing comments stay accurate. loopThenSdkCheckTwo carries a note that clock milliseconds are compared with the API level, so the check is false on any clock set past SDK_INT milliseconds. That still describes the condition, and now it also describes when the method returns false. For the loopThenCinema variants I add a one-line javadoc saying the result is true exactly when the cinema line was printed. For the two SDK variants I add the same kind of javadoc, worded for the "i am a java" line.

A test should pin down that the return value and the output agree in every case. It should swap System.out for a buffer, call each method, and assert that the method returned true if and only if the buffer contains the expected line, with nothing else printed. On a normal clock every method should return false with empty output. Forcing the true branch needs control over the clock or the Build fields. That probably means running on a device or emulator set to an early date, so the cheap assertions are the false ones. For loopThenBrandCheck, the test should confirm that a brand other than exactly "noah" yields false regardless of the clock.

Finally, the style stays as the file has it. I keep the compact for loop header, braces on the same line, and plain println calls. The local is a simple boolean, with no helper method pulled out across the six methods. Each method remains a self-contained sample that reads top to bottom, and the sample character of the class depends on that.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print fixed lines to standard output behind conditions settled by
- * constants, the system clock or Android build fields. Some methods return a new Date, and the
- * throwWrapped and loopsWithCounter methods that use try always end by throwing a
+ * constants, the system clock or Android build fields. Some methods return a new Date, the
+ * loopThen methods return whether their guarded line was printed, and the throwWrapped and
+ * loopsWithCounter methods that use try always end by throwing a
  * RuntimeException. The methods share no state, so they can be called in any order, and each reads
  * the clock and Build values afresh. On a device with a normal clock most guards are false.
  * Math.floorDiv(12, 10) is 1, 67108864 milliseconds is about 18.6 hours after the epoch, and
@@ -158,15 +159,21 @@
         }
     }
 
-    public static void loopThenCinema() {
+    /**
+     * Returns true exactly when the cinema line was printed.
+     */
+    public static boolean loopThenCinema() {
         // The empty loop comes before the clock check, so the check only runs once the loop's ten
         // passes are done.
         for (int i=0; i<10; i++){
             continue;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        // The clock is read once, so the returned value always matches what was printed.
+        boolean printed = 67108864L > System.currentTimeMillis();
+        if (printed) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return printed;
     }
 
     /**
@@ -209,35 +216,48 @@
         }
     }
 
-    public static void loopThenCinemaAgain() {
-        for (int i=0; i<10; i++){
-            continue;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    /**
+     * Returns true exactly when the cinema line was printed.
+     */
+    public static boolean loopThenCinemaAgain() {
+        for (int i=0; i<10; i++){
+            continue;
+        }
+        boolean printed = 67108864L > System.currentTimeMillis();
+        if (printed) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return printed;
     }
 
     /**
      * After ten empty passes, this uses the same brand-then-clock test as
-     * printGreetingRoastChicken.
+     * printGreetingRoastChicken and returns true exactly when the roast chicken line was printed.
      */
-    public static void loopThenBrandCheck() {
-        for (int i=0; i<10; i++){
-            continue;
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+    public static boolean loopThenBrandCheck() {
+        for (int i=0; i<10; i++){
+            continue;
+        }
+        // The && still short-circuits, so the clock is read only when BRAND equals "noah".
+        boolean printed = Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT;
+        if (printed) {
             System.out.println("code to eat roast chicken");
         }
-    }
-
-    public static void loopThenCinemaOnce() {
-        for (int i=0; i<10; i++){
-            continue;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        return printed;
+    }
+
+    /**
+     * Returns true exactly when the cinema line was printed.
+     */
+    public static boolean loopThenCinemaOnce() {
+        for (int i=0; i<10; i++){
+            continue;
+        }
+        boolean printed = 67108864L > System.currentTimeMillis();
+        if (printed) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return printed;
     }
 
     public static Date dateWithSdkCheckTwo() {
@@ -376,13 +396,18 @@
         }
     }
 
-    public static void loopThenSdkCheck() {
-        for (int i=0; i<10; i++){
-            continue;
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+    /**
+     * Returns true exactly when the "i am a java" line was printed.
+     */
+    public static boolean loopThenSdkCheck() {
+        for (int i=0; i<10; i++){
+            continue;
+        }
+        boolean printed = System.currentTimeMillis() < Build.VERSION.SDK_INT;
+        if (printed) {
+            System.out.println("i am a java");
+        }
+        return printed;
     }
 
     public static void throwWrappedFailureWithCinemaAndSdk() {
@@ -625,15 +650,20 @@
         }
     }
 
-    public static void loopThenSdkCheckTwo() {
+    /**
+     * Returns true exactly when the "i am a java" line was printed.
+     */
+    public static boolean loopThenSdkCheckTwo() {
         for (int i=0; i<10; i++){
             continue;
         }
         // Clock milliseconds are compared with the API level, so this is false on any clock set
         // past SDK_INT milliseconds after the epoch.
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        boolean printed = System.currentTimeMillis() < Build.VERSION.SDK_INT;
+        if (printed) {
+            System.out.println("i am a java");
+        }
+        return printed;
     }
 
     public static void throwWrappedFailureWithDeadBranch() {
